List screens built on this base fragment can only page by item offset: every load-more request sends the number of items already held. A service that expects page numbers (1, 2, 3) gets a correct first request and then a number such as 20, so most of the list is skipped. Let a screen choose page-number paging in its loader configuration, starting from the configured first value and moving on one page at a time. Cached local data, empty answers and refreshes must keep the numbering right. Screens that do not choose it must page exactly as today.

The fragment has one idea of position in a list, and it is the item count. getRequestPage returns data.size() when a list is held and 0 otherwise, and its comment spells this out: with a page size of 20 and 40 items held, the next request asks for offset 40. That suits a service that takes an offset and a limit, and is wrong for one that takes a page number and a size.

The configuration half suggests that page numbers are possible. It carries mPageFirst, which a screen can set to 1, and that value reaches getListDataByRemote as the first argument of the first request. Nothing carries the idea further, because getRequestPage never looks at mPageFirst.

Take a page size of 20 and a first value of 1, meant as a page number. The first request is (1, 20) and brings 20 items. The next asks getRequestPage, which returns 20, so the service receives (20, 20) and answers with its twentieth page. Pages 2 to 19 never appear. With the new option on, the second request is (2, 20) and the third is (3, 20), provided each page brings items.

A screen can work around this by overriding getRequestPage, since it is public. Every such screen then has to work out the number itself, and the obvious formula, data.size() divided by mPageSize plus the first value, is fragile. The subclass receives the merged list in doActionData and data is a public field, so a screen may well drop or insert rows. One row removed from 40 makes the division give 1 instead of 2, and page 2 is loaded twice. I would rather remember which page was merged last than infer it from the row count.

So I add a boolean, isPageByNumber, to LoaderConfiguration and its Builder, with setPageByNumber to set it, and initRecyclerView copies it to the fragment beside mPageFirst. The position lives in a private mLastPage. A boolean matches how isLoadMore is already expressed in the same builder, and an enum for two modes would be heavier than the rest of this class. I do not add a separate setter on the fragment, because initRecyclerView overwrites the configurable fields and a value set earlier would be lost.

getRequestPage stays the single place that answers what to ask for next. When the option is on it returns getNextPageNumber; otherwise it runs the same data.size() or 0 code as before. A subclass that already overrides getRequestPage keeps control, since its override still replaces the whole method and the remembered number goes unused.

An empty or null list has no last page, so getNextPageNumber returns mPageFirst there. This matters for the no-data flag: the remote callback compares requestPage with mPageFirst, and an empty answer counts as no data only when they are equal. In number mode a load-more with nothing held therefore always counts as a first request, even when the first value is 1. The offset branch returns 0 in that situation, and I leave that alone because existing screens rely on the offset behaviour.

The remembered number moves only in the success callback, after the answer has been merged. A failed request leaves it where it was, so a retry asks for the same page. An empty later page does not move it either. If pages 1 and 2 are held and page 3 comes back empty, the next request is for page 3 again, which mirrors offset mode, where an empty answer leaves the item count and hence the offset unchanged.

A refresh is the exception to the empty rule. When isFirstPage is true, the number is set to requestPage whatever arrived, because the list has just been replaced. Without that, a refresh that comes back empty after three pages would leave 3 behind, and a subclass that puts a placeholder row into the list would next ask for page 4. I record the number before doActionData runs, so a subclass that starts another load from that hook already gets the right one.

Local data needs its own rule, because it replaces the list without any request number. Treating it always as one page would be wrong for a cache that holds several. markLocalPages counts the pages the items fill, rounding up: with a size of 20 and a first value of 1, 60 cached items give a last page of 3 and a next request of 4. An empty local list gives a last page of 0, but the list is empty, so the next request is still page 1.

Rounding up is a choice between two imperfect answers for a part-filled page. With 50 cached items, rounding down would ask for page 3 again and show ten rows twice. Rounding up treats page 3 as held and asks for page 4, just as happens after a short page from the service. A later refresh picks up anything that has since been added to page 3, so I prefer missing rows until then over duplicates on screen. The division assumes a positive page size, without which a page number has no meaning anyway, and it runs only in number mode.

Overlapping requests are a limit I leave as it is. Answers are merged as they arrive, so a load-more that lands after a refresh is appended to the refreshed list in either mode, and in number mode it also sets the remembered page. The footer probably holds back a second load-more while one is running, but that still has to be checked. Cancelling stale requests would change every screen and belongs in its own piece of work.

Compatibility is straightforward. EBaseRecylerViewFragment extends this class, and there is an injector for it typed on the same base; neither is affected by an extra public field and some private members. The option defaults to false in the fragment, the configuration and the builder, and both marking methods return at once when it is off. Several comments speak only of offsets, including the class header, the mPageFirst description, the footer note and the builder defaults, so they have to mention the second mode, and the getListDataByRemote parameter should say which of the two it receives.

Tests should pin the first argument of getListDataByRemote. By number with a first value of 1, I would check 1, 2, 3 over full pages, the same number again after an error or an empty later page, 1 after a refresh followed by 2, and 4 after 60 local items. One case should remove a row in doActionData and still expect the next number to be right. With the option left unset, the sequence over full pages of 20 must remain 0, 20, 40.

@@ -3,9 +3,11 @@
  * a header/footer adapter fed by the subclass's intermediary. When load-more is on, it also adds a
  * RecyclerViewMore footer whose callback calls loadMoreData. getListData asks getListDataByRemote
  * for one page, merges it into the shared data list, updates the has-data and has-more flags, and
- * pushes the result to the footer, intermediary and adapter. Paging is by item offset: each later
- * request starts at the number of items already held. initRecyclerView must run before any load,
- * since the load callbacks use the intermediary and adapter it creates.
+ * pushes the result to the footer, intermediary and adapter. Paging is by item offset unless the
+ * configuration asks for page numbers. By offset, each later request starts at the number of items
+ * already held; by number, it asks for the page after the last one merged into the list.
+ * initRecyclerView must run before any load, since the load callbacks use the intermediary and
+ * adapter it creates.
  */
 package com.nd.hy.ele.baserecylerview;
 
@@ -23,11 +25,24 @@
 public abstract class BaseEleRecylerViewFragment<T> extends BaseEleFragment {
 
     /**
-     * This is the offset used for the first request; an empty response to a request at this offset
-     * marks the list as having no data.
+     * This is the offset, or the page number when isPageByNumber is on, used for the first
+     * request; an empty response to a request made with this value marks the list as having no
+     * data.
      */
     public int mPageFirst = 0;
     public int mPageSize = 20;
+
+    /**
+     * 是否按页码分页
+     * Copied from the configuration in initRecyclerView; when false, later requests use the number
+     * of items held as their offset. When true, they count up by one page from mPageFirst.
+     */
+    public boolean isPageByNumber = false;
+    /**
+     * Number of the last page merged into data. It is kept only when isPageByNumber is on, and it
+     * means nothing while data is null or empty.
+     */
+    private int mLastPage = 0;
 
     /**
      * Copied from the configuration in initRecyclerView; when false, no RecyclerViewMore is made
@@ -158,6 +173,7 @@
             this.mNoMoreValue = loaderConfiguration.mNoMoreValue;
             this.bgColor = loaderConfiguration.bgColor;
             this.mPageFirst = loaderConfiguration.mPageFirst;
+            this.isPageByNumber = loaderConfiguration.isPageByNumber;
         }
         if (recyclerView == null) {
             mRecyclerView = getRecyclerView();
@@ -183,7 +199,7 @@
         loadMoreHeader(mAdapter);
 
         // The footer is created only here, with the values current at this moment. Its load-more
-        // callback routes to loadMoreData, which requests the next offset.
+        // callback routes to loadMoreData, which requests the next offset or page number.
         if (this.isLoadMore) {
             recyclerViewMore = new RecyclerViewMore(mRecyclerView, mAdapter, mNsVContainer, mNoMoreValue, bgColor, isShowMoreAlways);
             recyclerViewMore.setLoadMoreLinster(new RecyclerViewMore.LoadDataMoreeLinster() {
@@ -232,12 +248,60 @@
      * @return
      */
     public int getRequestPage() {
-        // The item count is used as the next request offset: with a page size of 20 and 40 items
-        // held, loadMoreData asks for offset 40.
+        if (isPageByNumber) {
+            return getNextPageNumber();
+        }
+        // By offset, the item count is used as the next request offset: with a page size of 20 and
+        // 40 items held, loadMoreData asks for offset 40.
         if (this.data != null) {
             return this.data.size();
         }
         return 0;
+    }
+
+    /**
+     * 按页码分页时，下一次请求的页码
+     *
+     * @return the page after the last merged one, or mPageFirst while nothing is held
+     */
+    private int getNextPageNumber() {
+        if (this.data == null || this.data.isEmpty()) {
+            return mPageFirst;
+        }
+        return mLastPage + 1;
+    }
+
+    /**
+     * 按页码分页时，记录刚合并的远程数据页码
+     *
+     * @param isFirstPage true when the page replaced the list
+     * @param requestPage page number that was requested
+     * @param ts          items returned for that page
+     */
+    private void markRemotePage(boolean isFirstPage, int requestPage, List<T> ts) {
+        if (!isPageByNumber) {
+            return;
+        }
+        // An empty later page adds nothing, so the same number is asked for next time. A first
+        // page always restarts the numbering, even when it is empty.
+        if (isFirstPage || (ts != null && !ts.isEmpty())) {
+            mLastPage = requestPage;
+        }
+    }
+
+    /**
+     * 按页码分页时，根据本地数据的数量计算已有的最后页码
+     *
+     * @param ts local items that replaced the list
+     */
+    private void markLocalPages(List<T> ts) {
+        if (!isPageByNumber) {
+            return;
+        }
+        // Local data may hold several pages, and a part-filled page counts as held: with a page
+        // size of 20, both 50 and 60 items are three pages.
+        int pageCount = (ts.size() + mPageSize - 1) / mPageSize;
+        mLastPage = mPageFirst + pageCount - 1;
     }
 
     /**
@@ -256,6 +320,7 @@
                             // Local data replaces the list and is handed to the subclass as a
                             // first page.
                             BaseEleRecylerViewFragment.this.data = ts;
+                            markLocalPages(ts);
                             doActionData(true, BaseEleRecylerViewFragment.this.data);
                             if (ts.size() == 0) {
                                 isHasData = false;
@@ -300,9 +365,10 @@
         getListDataByRemote(requestPage, mPageSize).compose(this.<List<T>>applyIoSchedulers()).subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> ts) {
-                // Only an empty answer at the first offset means no data, and an empty later page
-                // keeps isHasData true. With mPageFirst 0 and nothing held yet, a load-more
-                // request also uses offset 0 and counts as first here.
+                // Only an empty answer at the first offset or page number means no data, and an
+                // empty later page keeps isHasData true. With mPageFirst 0 and nothing held yet, a
+                // load-more request also uses offset 0 and counts as first here. By page number
+                // that holds for any mPageFirst.
                 if (requestPage == mPageFirst && (ts == null || ts.size() == 0)) {
                     isHasData = false;
                 } else {
@@ -326,6 +392,9 @@
                         BaseEleRecylerViewFragment.this.data.addAll(ts);
                     }
                 }
+                // Recorded before the subclass hook, so a load started there asks for the page
+                // after this one.
+                markRemotePage(isFirstPage, requestPage, ts);
                 // The subclass sees the merged list before the footer and adapter are refreshed.
                 doActionData(isFirstPage, data);
                 // 设置adapt显示的数据
@@ -378,7 +447,7 @@
     /**
      * 加载数据;在此方法中执行restful请求得到该页数据列表，程序启动和切换Tab标签栏时执行该方法以获得列表数据并填充到页面
      *
-     * @param pageFirst pageFirst
+     * @param pageFirst item offset to start from, or the page number when isPageByNumber is on
      * @param pageSize  pageSize
      * @return
      */
@@ -412,10 +481,11 @@
         public String mNoMoreValue;
         public int bgColor;
         public int mPageFirst = 0;
+        public boolean isPageByNumber = false;
 
         /**
          * Copies the builder's values; the defaults are page size 20, load-more on, first offset
-         * 0, colour 0 and no text.
+         * 0, colour 0, no text and paging by item offset.
          */
         private LoaderConfiguration(Builder builder) {
             this.mPageSize = builder.mPageSize;
@@ -423,6 +493,7 @@
             this.mNoMoreValue = builder.mNoMoreValue;
             this.bgColor = builder.bgColor;
             this.mPageFirst = builder.mPageFirst;
+            this.isPageByNumber = builder.isPageByNumber;
 
         }
 
@@ -432,8 +503,21 @@
             public int mPageFirst = 0;
             public String mNoMoreValue;
             public int bgColor;
+            public boolean isPageByNumber = false;
 
             public Builder() {
+            }
+
+            /**
+             * 设置是否按页码分页，默认按数据偏移量分页
+             * When on, the value given to setPageFirst is the number of the first page, and each
+             * load-more request asks for the page after the last one held.
+             *
+             * @param isPageByNumber true to page by number, false to page by item offset
+             */
+            public Builder setPageByNumber(boolean isPageByNumber) {
+                this.isPageByNumber = isPageByNumber;
+                return this;
             }
 
             public Builder setNoMoreValue(String mNoMoreValue) {
